When the offer composable (index 7) is recomposed through ComposeContentLambda10Unused, the changed mask that the caller hands to the constructor is thrown away. The parameter n is accepted and never used, so renderOffer always runs with a bare force bit. The other indices carry their caller's flags through to the target. Index 7 should do the same: what the caller said about its arguments should reach renderOffer on every re-run, with recomposition still forced. The default mask passed as the last argument must arrive exactly as it does today, and existing constructor calls must keep compiling.

The index 7 constructor takes two ints at the end, n and changedFlags, and its own Javadoc says that n is not stored. In the default branch of invoke the consequence is plain: the flag argument is computed as updateChangedFlags(1), a constant, and this.changedFlags goes to renderOffer afterwards as a separate default mask. The comment on changedFlags says every branch except the default ORs in bit 0 and runs the stored flags through updateChangedFlags. So index 7 is the one layout where the caller's changed information is lost between the first call and the re-run.

The cause is a shortage of room rather than a decision about renderOffer. One int field, changedFlags, serves all the layouts, and for index 7 it already holds the default mask. The target wants two flag words, the class can hold only one, and the changed mask is the one that gets dropped. What renderOffer does with the missing bits is outside this class, but a changed mask normally tells a composable what is already known about its arguments, so the likely cost is extra comparison work on each re-run.

Take a caller that passes 48 for the changed mask and 6 for the default mask. Today the branch evaluates updateChangedFlags(1) and then passes 6 as the final argument; the 48 has no effect at all. With the mask kept, it evaluates updateChangedFlags(49) and still passes 6 last. A caller that passes 0 or 1 sees no difference, because either value combined with bit 0 is 1, which is exactly the constant used now.

I want a separate field, callerFlags, for the changed mask. The tempting alternative is to make index 7 look like the rest by putting the changed mask in changedFlags and moving the default mask elsewhere. But changedFlags is public, and something else may read it for this index, so changing its meaning there is a risk with no gain. Packing both masks into one int is worse, since nothing here bounds how many bits either of them uses.

The new field is private and not final. A final field would have to be assigned by every constructor, which means a meaningless zero in each layout that has only one mask. Left alone it defaults to 0, and only the default branch reads it. The price is that it lacks the publication guarantee a final field gets, but the worst a thread could see is 0, and that yields updateChangedFlags(1), the present behaviour. It would therefore lose the hint and never force less than today.

The OR with bit 0 has to stay, and it has to apply to the changed mask alone. Without it, a caller passing 48 would no longer force the re-run. Applied to the default mask, it would turn 6 into 7 and make renderOffer treat one more argument as omitted, probably replacing a real value with a default. The branch comment already warns about that second mistake, so I keep the warning and restate it with both masks in the example.

For callers, the constructor keeps its parameter types and order; only the name of the second-to-last parameter changes, and Java callers do not depend on that. The visible difference is for those that pass something other than 0 or 1, whose bits now count. It still has to be checked that the places building index 7 pass a genuine changed mask there and not a filler number, since until now nothing would have revealed a wrong one. Several comments also become false and need rewording: the one on changedFlags, the constructor's, and both in the default branch.

A test should build the index 7 layout with 48 and 6, invoke it, and pin that renderOffer receives the result of updateChangedFlags(49) followed by an untouched 6. A second case with 0 should pin the result of updateChangedFlags(1), which guards both the forced bit and compatibility. Using two clearly different masks matters, because swapped arguments would go unnoticed if both had the same value.

@@ -4,7 +4,8 @@
  * then casts those fields back and calls that target with the composer and the stored flags. What
  * a field holds depends on the index rather than its name: for index 2 items holds the list, while
  * for index 1 it holds a lambda. Indices 0 to 4 and 6 have their own branch, and any other index
- * goes to the default branch, which expects index 7's layout.
+ * goes to the default branch, which expects index 7's layout. That layout is also the only one with
+ * two flag words, a changed mask and a default mask, so it uses callerFlags besides changedFlags.
  */
 package unnamed;
 
@@ -46,9 +47,16 @@
     public final boolean enabled;
     /**
      * Each branch except the default ORs in bit 0 and runs this through updateChangedFlags before
-     * calling its target.
+     * calling its target. For index 7 this is the default mask instead, and it is forwarded
+     * unchanged.
      */
     public final int changedFlags;
+    /**
+     * The changed mask of the original call for index 7, whose changedFlags slot is taken by the
+     * default mask. Only that constructor sets it and only the default branch reads it; for every
+     * other index it stays 0. It is not final so that the other constructors need not assign it.
+     */
+    private int callerFlags;
 
     /**
      * Index 1 layout matches the order ErrorBanner takes its arguments in: text, enabled, items as
@@ -135,10 +143,13 @@
     }
 
     /**
-     * Parameter n is not stored; only changedFlags is kept for this case.
-     */
-    public ComposeContentLambda10Unused(final String text, final List items, final Object extra, final kotlin.jvm.functions.o content, final kotlin.jvm.functions.k onClick, final ComposeModifier modifier, final boolean enabled, final int n, final int changedFlags) {
+     * Index 7 takes two flag words: callerFlags is the changed mask of the original call, and
+     * changedFlags is the default mask that tells renderOffer which arguments were omitted.
+     */
+    public ComposeContentLambda10Unused(final String text, final List items, final Object extra, final kotlin.jvm.functions.o content, final kotlin.jvm.functions.k onClick, final ComposeModifier modifier, final boolean enabled, final int callerFlags, final int changedFlags) {
         this.index = 7;
+        // Kept apart from changedFlags, because invoke must force bit 0 on this mask only.
+        this.callerFlags = callerFlags;
         this.text = text;
         this.items = items;
         // Typed Object only for this index, which is why the default branch needs no cast for it.
@@ -271,7 +282,7 @@
                 androidx.compose.material3.x.b(this.modifier, y, this.enabled, callback, listMarker, extraFunction, lambda, composer, updatedFlags);
                 return unit;
             }
-            // Index 7; unlike the other cases, the forced flag is passed on its own and
+            // Index 7; unlike the other cases, the changed mask comes from callerFlags, and
             // changedFlags is passed as a separate default mask.
             default: {
                 final String s = (String) text;
@@ -280,9 +291,10 @@
                 final kotlin.jvm.functions.k callback = (kotlin.jvm.functions.k) onClick;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // The force bit is updated alone, so with changedFlags 6 renderOffer receives 6 as
-                // its final argument rather than 7.
-                final int updatedFlags = ComposeUtils.updateChangedFlags(1);
+                // The force bit goes into the changed mask only. With callerFlags 48 and
+                // changedFlags 6, renderOffer receives updateChangedFlags(49) and then 6 as its
+                // final argument rather than 7.
+                final int updatedFlags = ComposeUtils.updateChangedFlags(this.callerFlags | 0x1);
                 // extra goes through as a plain Object, and enabled follows the modifier here,
                 // unlike in the other branches.
                 RoomSqlAction.renderOffer(s, list, this.extra, contentFunction, callback, this.modifier, this.enabled, composer, updatedFlags, this.changedFlags);
